Callers that want to know whether an application or a component is enabled get only the raw enabled setting as an Int. When that setting is the platform default, it does not answer the question, because the manifest decides. A component is also unusable while its application is disabled. Every caller has to work this out alone, and it is easy to get wrong.

The package wrapper should give a plain yes or no for both cases, for the current user. Asking about a component that an enabled package does not declare should fail with NameNotFoundException. Existing lookups and implementations must keep working unchanged.

Today getApplicationEnabledSetting and getComponentEnabledSetting each return an Int, and nothing beside them says how to read it. The platform defines five values: COMPONENT_ENABLED_STATE_DEFAULT is 0, COMPONENT_ENABLED_STATE_ENABLED is 1, and 2, 3 and 4 are the disabled variants. The value 0 is the awkward one. It means that nobody has overridden the manifest, so the real state is whatever the manifest declares. A caller that compares the result with COMPONENT_ENABLED_STATE_ENABLED treats an untouched, enabled application as disabled, and a caller that compares it with COMPONENT_ENABLED_STATE_DISABLED misses both the remaining disabled variants and a manifest that says disabled.

Components have a second trap. The setting of a component says nothing about its application, so a component whose own setting is 1 still cannot run while the application is disabled. I therefore want two questions answered in the wrapper: isApplicationEnabled for a package name, and isComponentEnabled for a ComponentName, where the second one includes the first.

PackageManagerWrapperImpl implements this interface, and there are probably test doubles that do so as well. A new abstract function would force all of them to change. I give both functions a body in the interface instead, built only on lookups that the interface already declares. An implementer then gets them for free, and a fake that supplies the raw settings and the package data gets a consistent answer. Changing what the two raw lookups return is not an option, because callers may rely on the Int, for example to save and restore it. They stay as they are and only gain a comment that points to the resolved check.

Both checks interpret a setting in the same way, so a private isEnabled function does it once. It takes the setting and a lambda for the manifest value: default calls the lambda, enabled gives true, and everything else gives false. The lambda matters because the manifest lookup costs an additional call to the package manager, and it is needed only for the default value. The else branch covers 2, 3 and 4, and it also treats a value that a later platform might introduce as not enabled, which is the cautious reading.

For an application the manifest value comes from ApplicationInfo.enabled through getApplicationInfo. For a component there is no single lookup to lean on, so findComponentInfo asks getPackageInfo for activities, receivers, services and providers and searches them by class name. The alternative is to declare one lookup per component type, but then the caller would have to know the type, and the implementation would have to grow too. The price is a larger result for a package with many components, which I accept because it is paid only when the setting is the default.

The flags in findComponentInfo need care. Without MATCH_DISABLED_COMPONENTS the platform leaves out precisely those components that the manifest disables, and the search would report them as missing instead of disabled. The two MATCH_DIRECT_BOOT flags do the same job before the user unlocks the device, when components that are not direct boot aware would otherwise be absent. Each of the four arrays is null when the package has no components of that type, so listOfNotNull drops those before the search.

Take a receiver declared with enabled set to false whose setting has never been touched, in an enabled application. Today the caller gets 0 from getComponentEnabledSetting and nothing more. With the new check, isApplicationEnabled gives true, the setting 0 leads to the manifest, and isComponentEnabled gives false. If the setting of that receiver is later changed to 1, the raw lookup gives 1 and isComponentEnabled gives true without reading the package's component list. If the application is then set to 3, the raw component lookup still gives 1, but isComponentEnabled gives false.

A class that the package does not declare has no honest yes or no, so findComponentInfo throws NameNotFoundException with the flattened component name. Two limits follow from the order of the calls. When the application is disabled, the answer is false before the component is looked up at all. Some platform versions also reject an unknown package or component in the raw lookup itself, probably with IllegalArgumentException, and that failure passes through unchanged.

Tests can use a fake that implements the abstract functions. They should pin down all five settings for an application, with the default checked against both manifest values. For components they should cover a disabled application with an enabled component, a match in each of the four arrays while the others are null, and an undeclared class name. One test should also check that an explicit component setting never triggers getPackageInfo. Both checks work for the current user only, because the two raw settings they build on take no user id.

@@ -2,7 +2,8 @@
  * Declares the package operations the rest of the code uses: lookups of application, package and
  * component state, intent resolution and queries, cross-profile intent filters, and install,
  * delete and enable changes. Most per-user variants take an explicit user id, and flags are passed
- * as plain Int values.
+ * as plain Int values. The checks for whether an application or a component is enabled are
+ * implemented here, on top of the declared lookups.
  */
 package com.samsung.knox.common.wrapper.android
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
@@ -28,6 +30,9 @@
     fun canResolveIntentAsUser(intent: Intent?, userId: Int): Boolean
     fun clearCrossProfileIntentFilters(sourceUserId: Int)
     fun deletePackageAsUser(packageName: String, flags: Int, userId: Int)
+    /**
+     * Returns the raw setting. Use isApplicationEnabled for the state that is in effect.
+     */
     fun getApplicationEnabledSetting(packageName: String): Int
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo
@@ -36,6 +41,9 @@
      * found, whereas getApplicationInfo throws in that case.
      */
     fun getApplicationInfoAsUser(packageName: String, flags: Int, userId: Int): ApplicationInfo?
+    /**
+     * Returns the raw setting. Use isComponentEnabled for the state that is in effect.
+     */
     fun getComponentEnabledSetting(componentName: ComponentName): Int
     @Throws(RemoteException::class)
     fun getInstalledApplications(userId: Int): List<ApplicationInfo>
@@ -53,6 +61,24 @@
      * from the system install call.
      */
     fun installExistingPackageAsUser(packageName: String?, userId: Int): Int
+    /**
+     * Answers for the current user. The manifest decides when the setting is the default one.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun isApplicationEnabled(packageName: String): Boolean =
+        isEnabled(getApplicationEnabledSetting(packageName)) {
+            getApplicationInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+        }
+    /**
+     * Answers for the current user, and is false for every component of a disabled application.
+     * Throws when an enabled application does not declare the component.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun isComponentEnabled(componentName: ComponentName): Boolean =
+        isApplicationEnabled(componentName.packageName) &&
+            isEnabled(getComponentEnabledSetting(componentName)) {
+                findComponentInfo(componentName).enabled
+            }
     @Throws(PackageManager.NameNotFoundException::class)
     fun isPackageSuspendedForUser(packageName: String, userId: Int): Boolean
     /**
@@ -73,4 +99,25 @@
     fun semQueryIntentActivitiesAsUser(intent: Intent, flags: Int, userId: Int): List<ResolveInfo>
     fun setApplicationEnabledSetting(packageName: String, newState: Int, flags: Int)
     fun setComponentEnabledSetting(componentName: ComponentName, newState: Int, flags: Int)
+
+    private fun isEnabled(setting: Int, manifestValue: () -> Boolean): Boolean =
+        when (setting) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> manifestValue()
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            else -> false
+        }
+
+    private fun findComponentInfo(componentName: ComponentName): ComponentInfo {
+        val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_RECEIVERS or
+            PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS or
+            PackageManager.MATCH_DISABLED_COMPONENTS or
+            PackageManager.MATCH_DIRECT_BOOT_AWARE or PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+        val info = getPackageInfo(componentName.packageName, flags)
+        return listOfNotNull<Array<out ComponentInfo>>(
+            info.activities, info.receivers, info.services, info.providers
+        )
+            .flatMap { it.asList() }
+            .find { it.name == componentName.className }
+            ?: throw PackageManager.NameNotFoundException(componentName.flattenToShortString())
+    }
 }
